The evaluation tests mostly check signs and bounds, or inputs so symmetric that a wrong formula would still pass. Adjusted Rand is only asserted to be negative, even though its comment works out −0.5. F-score is only tried on a perfect tree and a half-and-half tree. Silhouette only checks signs. Itemset entropy is only tried with one or two equally sized classes. Hierarchical classification has no perfect-routing baseline, and its descriptor and vector setup is written inline. The tests should pin exact values on uneven inputs so that formula errors show up.

These tests build tiny inputs by hand and compare each measure with a known answer. Several of the answers are weaker than the arithmetic in the comments next to them. The adjusted Rand test works out in its comment that the unrelated labelling gives −0.5. It then asserts only `getValue() < 0.0`. The comment itself trails off ("(1·1 + 1·1)... that is 2·2/6"), so a reader cannot tell whether the number was really derived. A sign check would also pass for an implementation that forgets to subtract the expected index or uses the wrong maximum. Its method name says the unrelated labelling scores zero, which contradicts its own comment.

I want to assert −0.5 exactly and rewrite the comment as a clean derivation. Every cell of the class-by-cluster table is 1, so the sum of C(n_ij, 2) is 0. Rows and columns each give C(2,2) + C(2,2) = 2. The expected index is therefore 2·2/C(4,2) = 2/3, and the maximum is (2 + 2)/2 = 2. That gives (0 − 2/3)/(2 − 2/3) = −0.5. This tightens the old check rather than loosening it, because −0.5 is below zero. I also rename the method to match what it now pins.

Two more labellings round out adjusted Rand. First, a perfect labelling with the cluster indices swapped, `labels({b.1, b.2}, {a.1, a.2})`, must still give 1, because ARI does not depend on which index a cluster gets. Second, I want a partial agreement: `labels({a.1, a.2}, {b.1}, {b.2})` keeps the a pair together and splits b. Here the pair index is 1, the rows give 2, and the columns give 1 + 0 + 0 = 1. The expected index is 2·1/6 = 1/3 and the maximum is 3/2, so ARI = (2/3)/(7/6) = 4/7. The four cases give 1, 1, −0.5 and 4/7, which together fix the whole formula and not just its sign.

The F-score test has the same blind spot. In both the perfect and the mixed tree, every class has the same size, and in the mixed tree every class scores the same in every cluster. A per-class score that averaged over clusters instead of taking the best one would still give 0.5 on the mixed tree. So would a global score that averaged over clusters instead of classes.

I add a lopsided tree, {a.1, a.2, b.1} and {b.2}. Class a is best matched by cluster 0, with precision 2/3 and recall 1, so 2·(2/3)/(5/3) = 0.8. Class b scores 2·(1/6)/(5/6) = 0.4 in cluster 0 and 2·(1/2)/(3/2) = 2/3 in cluster 1, so the best is 2/3. Both classes have two documents, so the global value is (0.8 + 2/3)/2 = 11/15 whether it is weighted by class size or not. Choosing equal sizes keeps the test from resting on a weighting convention the file does not document. I also assert the mixed tree's value for "b", since until now only "a" was read.

The mixed tree also shows that the root is not counted as a candidate cluster. If it were, class a would score 2/3 there and the mixed value would not be 0.5. That is why I can treat the two leaves as the only candidates in the new example.

For silhouette, the comment already states the geometry: a good labelling at about 0.9 and a bad one at about −0.45. The assertions only compare with 0.8 and 0. The closed forms follow directly. In the good labelling a.1 has a = 1 and b = (10 + √101)/2, so s = 1 − 2/(10 + √101). In the bad labelling a = 10 and b = (1 + √101)/2, so s = (1 + √101)/20 − 1 ≈ −0.4475.

Every point in this square sits in the same position relative to its own cluster and the other one. So the global silhouette equals a.1's value whether the class computes it as a mean over points or over clusters. I assert both the point value and the global value against these numbers. The measure is already set to Euclidean before anything is read, so these distances apply. The existing checks on the alternative silhouette stay as they are, because nothing in these lines defines that variant well enough to give an exact value.

Itemset entropy is checked only at 0 and ln 2. Those two numbers are also what ln(number of distinct classes) gives, so a version that ignores class shares would pass. I add a set with two a documents and one b. Its entropy is −(⅔ ln ⅔ + ⅓ ln ⅓), which is ln 3 − ⅔ ln 2, about 0.6365. A mere class count would give ln 2 ≈ 0.693 instead. I also add a set with one document from each of three classes, which should give ln 3. To cover the centroid on more than two documents, I give the uneven set y values 0, 1 and 1 and assert that the centre's y is 2/3.

The hierarchical classification test builds its input inline. It loops over `terms` to put one `cluster.Descriptor` on each child's `TreeNode`, then turns `stemDoc` into per-document vectors with a nested loop. A second scenario would have to copy all of that. So I move the two steps into helpers next to `flatTree` and `labels`. `describe(tree, terms...)` gives child i the descriptor terms[i] with weight 1. `vectors(stemDoc, docs...)` returns, for each listed document, a map holding 1.0 for each term whose list contains it. A document that no term lists gets an empty map, as b.2 does now.

I keep the helpers static and package-private, like the existing builders, and I keep the same raw `HashMap` and `ArrayList` types. I also keep the same `setUserObject("Descriptors", ...)` call, so the routed tree is the same as before. The vectors helper walks `stemDoc.keySet()` instead of the fixed `terms` array. Membership is identical: a.1 holds ball, a.2 holds both terms, b.1 holds money and b.2 holds nothing. Only the iteration order inside each small map may differ, and that order should not matter to a vector.

What is missing for hierarchical classification is a baseline. Only the partly wrong case, with F = 5/6, is asserted. Without a perfect case, an implementation that systematically lost a class could be tuned to hit 5/6 by accident. I add a test where ball lists a.1 and a.2 and money lists b.1 and b.2. Each document then holds only its own class's descriptor, every cluster receives exactly its class, and F must be 1 from both the vector input and the term-to-documents input. This also confirms that the two input forms agree in the easy case, not only in the awkward one.

The SOM tests already pin structural facts about the exported pex and are not part of this gap, so I leave them alone. The header comment at the top describes which builder feeds which measure. I extend it to mention that hierarchical classification also takes descriptors from `describe` and document vectors from `vectors`, so it stays accurate.

The tolerances follow what is already in the file: 1e-9 for the tree and label measures and 1e-12 for the itemset values. All the new expected values are written as closed forms such as `4.0 / 7`, `11.0 / 15` and `Math.log(3) - 2.0 / 3 * Math.log(2)` rather than rounded decimals. That way the floating-point noise of a few additions stays far inside those bounds. Nothing else needs to change. `assertTrue` is still used by the silhouette and SOM tests, and the existing imports cover the new code.

@@ -1,6 +1,8 @@
 /*
  * Checks the evaluation measures on tiny hand-built inputs. F-score and hierarchical
- * classification read a one-level tree built by flatTree, while adjusted Rand, silhouette and the
+ * classification read a one-level tree built by flatTree; hierarchical classification also takes
+ * its descriptors from describe and its document vectors from vectors. Adjusted Rand, silhouette
+ * and the
  * SOM export read a key-to-index map built by labels. The itemset entropy reads documents added to
  * an Itemset. Keys have the form class.number, and the expected values treat the part before the
  * dot as the class, as the F-score map keyed "a" shows.
@@ -64,15 +66,34 @@
         FScore mixed = new FScore(flatTree(new String[]{"a.1", "b.2"}, new String[]{"b.1", "a.2"}));
         assertEquals(0.5, mixed.getGlobalFScore(), 1e-9);
         assertEquals(0.5, (Double) mixed.getFScoreValues().get("a"), 1e-9);
-    }
-
-    @Test
-    public void adjustedRandIsOneForAPerfectLabellingAndZeroForAnUnrelatedOne() {
+        assertEquals(0.5, (Double) mixed.getFScoreValues().get("b"), 1e-9);
+    }
+
+    @Test
+    public void fscoreTakesEachClassAtItsBestClusterAndAveragesOverClasses() {
+        // Cluster 0 holds both a and b.1, cluster 1 only b.2. Class a is best matched by cluster 0
+        // with precision 2/3 and recall 1, so 2·(2/3)/(5/3) = 0.8. Class b is best matched by
+        // cluster 1 with precision 1 and recall 1/2, so 2·(1/2)/(3/2) = 2/3, beating cluster 0's
+        // 2·(1/6)/(5/6) = 0.4. The classes are the same size, so the global value is 11/15.
+        FScore uneven = new FScore(flatTree(new String[]{"a.1", "a.2", "b.1"}, new String[]{"b.2"}));
+        assertEquals(0.8, (Double) uneven.getFScoreValues().get("a"), 1e-9);
+        assertEquals(2.0 / 3, (Double) uneven.getFScoreValues().get("b"), 1e-9);
+        assertEquals(11.0 / 15, uneven.getGlobalFScore(), 1e-9);
+    }
+
+    @Test
+    public void adjustedRandIsOneForAPerfectLabellingAndFollowsThePairCountsOtherwise() {
         assertEquals(1.0, new AdjustedRandIndex(labels(new String[]{"a.1", "a.2"}, new String[]{"b.1", "b.2"})).getValue(), 1e-9);
-        // Every cell of the class-by-cluster table is 1, so the pair index is 0 and the expected
-        // index is (1·1 + 1·1)... that is 2·2/6 = 2/3, while the maximum is 2. ARI is then (0 −
-        // 2/3)/(2 − 2/3) = −0.5.
-        assertTrue(new AdjustedRandIndex(labels(new String[]{"a.1", "b.1"}, new String[]{"a.2", "b.2"})).getValue() < 0.0);
+        // Swapping the cluster indices of a perfect labelling leaves it perfect.
+        assertEquals(1.0, new AdjustedRandIndex(labels(new String[]{"b.1", "b.2"}, new String[]{"a.1", "a.2"})).getValue(), 1e-9);
+        // Every cell of the class-by-cluster table is 1, so the pair index is 0. Rows and columns
+        // each give C(2,2) + C(2,2) = 2, so the expected index is 2·2/C(4,2) = 2/3, while the
+        // maximum is (2 + 2)/2 = 2. ARI is then (0 − 2/3)/(2 − 2/3) = −0.5.
+        assertEquals(-0.5, new AdjustedRandIndex(labels(new String[]{"a.1", "b.1"}, new String[]{"a.2", "b.2"})).getValue(), 1e-9);
+        // Splitting class b over two clusters keeps the a pair together: the pair index is 1, the
+        // rows give 2 and the columns C(2,2) + 0 + 0 = 1, so the expected index is 2·1/6 = 1/3 and
+        // the maximum (2 + 1)/2 = 3/2. ARI is (1 − 1/3)/(3/2 − 1/3) = 4/7.
+        assertEquals(4.0 / 7, new AdjustedRandIndex(labels(new String[]{"a.1", "a.2"}, new String[]{"b.1"}, new String[]{"b.2"})).getValue(), 1e-9);
     }
 
     @Test
@@ -95,6 +116,15 @@
         assertTrue(good.getGlobalSilhouette() > 0.8 && good.getSilhouette("a.1") > 0.8);
         assertTrue(good.getAlternativeSilhouette() > 0.8 && good.getAlternativeClusterSilhouette(1) > 0.8);
         assertTrue(bad.getGlobalSilhouette() < 0 && bad.getSilhouette("a.1") < 0);
+        // Every point sits in the same position relative to its own cluster and the other, so each
+        // labelling's global silhouette equals that of a.1: 1 − 1/b with b = (10 + √101)/2 for the
+        // good one, and (b − 10)/10 with b = (1 + √101)/2 for the bad one.
+        double goodValue = 1 - 2 / (10 + Math.sqrt(101));
+        double badValue = (1 + Math.sqrt(101)) / 20 - 1;
+        assertEquals(goodValue, good.getSilhouette("a.1"), 1e-9);
+        assertEquals(goodValue, good.getGlobalSilhouette(), 1e-9);
+        assertEquals(badValue, bad.getSilhouette("a.1"), 1e-9);
+        assertEquals(badValue, bad.getGlobalSilhouette(), 1e-9);
     }
 
     @Test
@@ -114,33 +144,80 @@
     }
 
     @Test
+    public void itemsetEntropyWeighsClassesByTheirShareOfTheDocSet() {
+        // Two a and one b give −(⅔·ln ⅔ + ⅓·ln ⅓) = ln 3 − ⅔·ln 2, which a count of classes alone
+        // would put at ln 2. One document from each of three classes gives ln 3. The centroid's y
+        // is the mean of 0, 1 and 1.
+        Itemset uneven = new Itemset();
+        uneven.addDoc("a.1", vector("x", 1.0, "y", 0.0));
+        uneven.addDoc("a.2", vector("x", 0.0, "y", 1.0));
+        uneven.addDoc("b.1", vector("x", 0.0, "y", 1.0));
+        Itemset three = new Itemset();
+        three.addDoc("a.1", vector("x", 1.0, "y", 0.0));
+        three.addDoc("b.1", vector("x", 0.0, "y", 1.0));
+        three.addDoc("c.1", vector("x", 1.0, "y", 1.0));
+        assertEquals(Math.log(3) - 2.0 / 3 * Math.log(2), uneven.getEntropy(), 1e-12);
+        assertEquals(Math.log(3), three.getEntropy(), 1e-12);
+        assertEquals(2.0 / 3, (Double) uneven.getCentroid().getCenter().get("y"), 1e-12);
+    }
+
+    /**
+     * Gives child i of a flat tree the single descriptor terms[i] with weight 1, so documents are
+     * routed by those terms alone.
+     */
+    static void describe(DefaultMutableTreeNode tree, String... terms) {
+        for (int i = 0; i < terms.length; i++) {
+            TreeNode TN = (TreeNode) ((DefaultMutableTreeNode) tree.getChildAt(i)).getUserObject();
+            TN.setUserObject("Descriptors", new ArrayList(Arrays.asList(new cluster.Descriptor(terms[i], 1.0))));
+        }
+    }
+
+    /**
+     * Turns a term-to-documents map into per-document vectors holding 1 for each term that lists
+     * the document, so both inputs carry the same membership. A document no term lists gets an
+     * empty vector.
+     */
+    static HashMap vectors(HashMap stemDoc, String... docs) {
+        HashMap E = new HashMap();
+        for (String doc : docs) {
+            HashMap obj = new HashMap();
+            for (Object t : stemDoc.keySet()) {
+                if (((ArrayList) stemDoc.get(t)).contains(doc)) obj.put(t, 1.0);
+            }
+            E.put(doc, obj);
+        }
+        return E;
+    }
+
+    @Test
     public void hierarchicalClassificationRoutesByDescriptorsFromEitherInput() {
         DefaultMutableTreeNode tree = flatTree(new String[]{"a.1", "a.2"}, new String[]{"b.1", "b.2"});
-        String[] terms = {"ball", "money"};
-        for (int i = 0; i < 2; i++) {
-            TreeNode TN = (TreeNode) ((DefaultMutableTreeNode) tree.getChildAt(i)).getUserObject();
-            // Cluster 0 is described by ball and cluster 1 by money, so documents are routed by
-            // these two terms alone.
-            TN.setUserObject("Descriptors", new ArrayList(Arrays.asList(new cluster.Descriptor(terms[i], 1.0))));
-        }
-        HashMap E = new HashMap();
+        // Cluster 0 is described by ball and cluster 1 by money.
+        describe(tree, "ball", "money");
         HashMap stemDoc = new HashMap();
         stemDoc.put("ball", new ArrayList(Arrays.asList("a.1", "a.2")));
         stemDoc.put("money", new ArrayList(Arrays.asList("b.1", "a.2")));
-        // Turns stemDoc into per-document vectors, so E and stemDoc carry the same membership: a.1
-        // holds ball, a.2 both terms, b.1 money and b.2 nothing.
-        for (String doc : new String[]{"a.1", "a.2", "b.1", "b.2"}) {
-            HashMap obj = new HashMap();
-            for (String t : terms) {
-                if (((ArrayList) stemDoc.get(t)).contains(doc)) obj.put(t, 1.0);
-            }
-            E.put(doc, obj);
-        }
+        // E and stemDoc carry the same membership: a.1 holds ball, a.2 both terms, b.1 money and
+        // b.2 nothing.
+        HashMap E = vectors(stemDoc, "a.1", "a.2", "b.1", "b.2");
         // b.2 holds no descriptor and stays unrouted: F is (1 + 2/3) / 2.
         assertEquals(5.0 / 6, new HierarchicalClassification(tree, E).getF(), 1e-9);
         // The same tree gives the same F whether documents arrive as vectors or as a
         // term-to-documents list.
         assertEquals(5.0 / 6, new HierarchicalClassification(tree, stemDoc).getF(), 1e-9);
+    }
+
+    @Test
+    public void hierarchicalClassificationIsOneWhenEveryDocumentHoldsOnlyItsClassTerm() {
+        DefaultMutableTreeNode tree = flatTree(new String[]{"a.1", "a.2"}, new String[]{"b.1", "b.2"});
+        describe(tree, "ball", "money");
+        HashMap stemDoc = new HashMap();
+        stemDoc.put("ball", new ArrayList(Arrays.asList("a.1", "a.2")));
+        stemDoc.put("money", new ArrayList(Arrays.asList("b.1", "b.2")));
+        // Each document is routed to exactly the cluster of its class, from either input.
+        HashMap E = vectors(stemDoc, "a.1", "a.2", "b.1", "b.2");
+        assertEquals(1.0, new HierarchicalClassification(tree, E).getF(), 1e-9);
+        assertEquals(1.0, new HierarchicalClassification(tree, stemDoc).getF(), 1e-9);
     }
 
     /**
